Every entry in an archive written by WriteOnlyCpioFsImage belongs to user 0 and group 0, and callers cannot choose anything else. Let the creator of an image pick one numeric owner and one numeric group for all its entries, and reject ids that the newc header cannot hold. Existing Kotlin and Java callers must keep compiling and still get root-owned entries.

When createFile prepares a CpioArchiveEntry, it sets the mode, the size and the time, and then the device numbers if there are any. It never sets an owner, so the uid and gid keep the library's initial value, which is 0. The constructor takes only an output stream and a createTime, so a caller has no way to influence this. That suits a tree that root should own, but a tree meant for a service account needs an ownership fix after unpacking.

I make the owner a property of the whole image, next to createTime, because createTime is already a single value that is applied to every entry. The alternative is an owner argument on each create method. Those methods are overrides of FsImage, so that route probably means changing the interface and its other implementations for something that is specific to this writer. One uid and one gid for the image cover the need with two constructor parameters, ownerUid and ownerGid, both defaulting to 0.

Compatibility needs some care on the Java side. RamDisk constructs the image from Java with a stream and an Instant, and Java cannot use Kotlin default arguments. If I only appended two parameters, that two-argument constructor would disappear for Java. With @JvmOverloads on the primary constructor, the two-argument form remains, and Kotlin callers that pass only the stream compile as before. Because the new parameters come last, the existing positional arguments keep their meaning.

The newc header stores each id as eight hexadecimal digits, so the valid range is 0 to 0xFFFFFFFF. The library probably does not refuse a larger value and may write a truncated one, which would silently give the files to a different user. I therefore check both ids in an init block placed before the archive stream is created, so that a bad id fails with IllegalArgumentException before any entry can be written. The ids are Long because the upper half of that range does not fit in an Int. The returned CpioFsFile does not carry the owner, and I say so in the class comment so that nobody expects lookups to report it.

Take a directory named opt created in an image with ownerUid 1000 and ownerGid 1001. Under the present lines those ids cannot be passed, and the header holds 0 for both. Under the new lines the uid field holds 3E8 in hexadecimal and the gid field holds 3E9. An ownerUid of 4294967296 needs nine hexadecimal digits and is rejected, while 4294967295 is accepted. A test should read an archive back and check both ids on a directory and on a regular file, using different values so that a swap is noticed. It should also check that the defaults still give 0 and that -1 and 4294967296 are refused for each parameter.

@@ -20,8 +20,27 @@
 import java.io.OutputStream
 import java.time.Instant
 
-class WriteOnlyCpioFsImage(outputStream: OutputStream, private val createTime: Instant = Instant.now())
-    : FsImage<CpioFsFile>, AutoCloseable {
+/**
+ * ownerUid and ownerGid are the numeric user and group ids stored in every entry of the archive.
+ * Both default to 0, which makes root the owner of the whole tree. They exist only in the archive:
+ * CpioFsFile does not carry them, so lookups and listings do not report an owner.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class WriteOnlyCpioFsImage @JvmOverloads constructor(
+        outputStream: OutputStream,
+        private val createTime: Instant = Instant.now(),
+        private val ownerUid: Long = 0,
+        private val ownerGid: Long = 0
+) : FsImage<CpioFsFile>, AutoCloseable {
+
+    init {
+        // The newc header stores each id as eight hexadecimal digits, so anything outside this
+        // range has no faithful representation in the archive.
+        val idRange = 0L..0xFFFFFFFFL
+        require(ownerUid in idRange) { "Owner uid does not fit the newc header: $ownerUid" }
+        require(ownerGid in idRange) { "Owner gid does not fit the newc header: $ownerGid" }
+    }
 
     /**
      * FORMAT_NEW selects the newc header, which every entry built in createFile also uses; all
@@ -112,6 +131,9 @@
         entry.size = size
         // Every entry gets the same timestamp, the image's createTime in whole seconds.
         entry.time = createTime.epochSecond
+        // The owner is also shared by all entries, whatever their type.
+        entry.uid = ownerUid
+        entry.gid = ownerGid
         if (major != null) {
             // Device numbers go into the entry's rdev fields, where newc records the device a node
             // refers to.
